The recommended list on the second tab shows different content depending on when it is opened. On the very first launch, after the entries are downloaded and saved, only four of them are shown. On every later launch the same screen shows all the saved entries. Users should see the same full list either way. Both paths also pass the adapter its own backing list to reload from, which risks an empty screen. The list should show every saved "tuijian" entry on both paths, and never show a blank list when entries exist.

The fragment has two ways of filling the list. In initView, if getCountByType("tuijian") is above zero, it appends the result of queryByType("tuijian") to listAda and calls adapter.addAllAndClear(listAda). Otherwise it asks the presenter for firstResourceUrl. When the response arrives, queryJsonSuccess parses the data into CaseEntity objects. It stamps each one with the type and a random count, inserts them, then appends queryByTypeLimit("tuijian", 4) to listAda and calls adapter.addAllAndClear(listAda).

The first problem is the limit. The download is a one-time step: once rows exist, every later start takes the database branch, which reads everything. Take a response with ten entries. On the first launch all ten are inserted, but only four come back from the limited query, so four rows appear. On the next launch getCountByType returns 10, the unlimited query runs, and ten rows appear. Nothing about the data has changed between those two launches, so the difference is a bug and not a design choice. The header comment even points out that the two paths differ.

The second problem is how the adapter is reloaded. The adapter is built around listAda, and then listAda itself is passed to addAllAndClear. The name suggests the adapter clears its data and then adds the argument. If it keeps a reference to the list it was given, which is probably the case for this base adapter, then clearing its data empties listAda too. The addAll that follows then copies from an empty list, and the screen ends up blank even though rows were just loaded. I have not confirmed this from the adapter's code. Still, handing a collection to a method that clears that same collection is fragile whatever the exact implementation. Relying on append-only growth is also fragile: if the list were ever reloaded a second time, the entries would appear twice.

I want one place that decides what the list shows, and both paths should use it. I'll add a private helper, showStoredCases. It reads every stored "tuijian" row into a separate local list, clears listAda, refills listAda from that local list, and passes the local list, not listAda, to addAllAndClear. If the adapter shares listAda, it clears listAda and refills it from the local list, so the data survives. If the adapter keeps its own copy, it gets the same rows, and listAda still matches. In both cases the result is the stored rows exactly once.

I also considered the opposite fix: keeping the limit of four and applying it to the database branch too. The stored rows are the whole recommended list, and the database branch is what users see on every launch after the first. Cutting that down to four would hide entries people can already see today. Making the first launch match the steady state is the smaller change in what users see. It also means queryByTypeLimit is no longer needed here. The DAO keeps it, since other screens may use it.

The reading back after the insert stays. queryJsonSuccess still inserts first and then shows what the database holds, not the parsed list. That keeps the displayed entries identical to what a later launch reads, including whatever ordering the query applies. The type stamping, the random count and the tag check in queryJsonSuccess stay as they are. The presenter call in the else branch and the banner call after it are also unchanged.

For the edge cases, an empty response means the loop does nothing and nothing is inserted. The helper then shows an empty list, and the next launch asks the server again, which is what happens today. If queryJsonSuccess were ever called twice for the same tag, the database would hold duplicates, but the display would still match the database instead of doubling up on top of it. That is the most this fragment can promise without touching the DAO. I assume queryByType returns a List of CaseEntity, which the existing addAll call supports, and probably a non-null empty list when nothing is stored.

Some comments become false and need rewriting. The file header says the two paths differ and the first fetch uses a limit of 4. The field comment on listAda says it is only ever appended to. The comment in initView justifies the append by noting that listAda is still empty. The comment in queryJsonSuccess mentions the limit. Each of these now needs to describe the shared reload instead.

A test should run the first-fetch path with a stubbed presenter response of more than four entries and assert that the adapter's item count equals the number inserted. It should then recreate the fragment with the database already filled and assert the same count and order. A second check is that the adapter is not empty right after either path runs, which pins the shared-list problem. A third is that a repeated call to showStoredCases leaves the count unchanged.

With ten downloaded entries, today's code shows four on the first launch (or possibly none, if the adapter shares the list) and ten afterwards. With the change it shows ten on both.

@@ -3,9 +3,9 @@
  * local database when any exist and otherwise requesting them as JSON through the presenter. The
  * presenter calls back into queryJsonSuccess with the response and its request URL as tag. That
  * method converts the untyped data to CaseEntity objects, tags each with the type and a random
- * count, inserts them, and reads them back for display. The two paths differ in what they show:
- * the database path loads every stored row of the type, while the first-fetch path reads back with
- * a limit of 4.
+ * count, and inserts them. Both paths then display the list the same way: every stored row of the
+ * type is read back and replaces what the adapter shows, so the first launch and later launches
+ * show the same entries.
  */
 package com.belvelor.love09.ui.mime.main.fra;
 
@@ -41,7 +41,8 @@
         implements WallpaperView {
     private CaseAdapter adapter;
     /**
-     * Backing list given to the adapter; it starts empty and is only appended to.
+     * Backing list given to the adapter; showStoredCases replaces its contents with the stored rows
+     * rather than appending to it.
      */
     private List<CaseEntity> listAda;
 
@@ -73,9 +74,8 @@
         // Created before the else branch so presenter.requestJsonData has a presenter to call.
         createPresenter(new WallpaperPresenter(this));
         if (DatabaseManager.getInstance(mContext).getCaseDao().getCountByType("tuijian") > 0) {
-            // listAda is still empty from initView, so this append holds exactly the stored rows.
-            listAda.addAll(DatabaseManager.getInstance(mContext).getCaseDao().queryByType("tuijian"));
-            adapter.addAllAndClear(listAda);
+            // Rows are already stored, so show all of them the same way the first fetch does.
+            showStoredCases();
         }else{
             // The URL doubles as the tag that queryJsonSuccess matches against.
             presenter.requestJsonData(WallpaperPresenter.firstResourceUrl);
@@ -126,13 +126,24 @@
                 list.get(i).setCount(count);
             }
             DatabaseManager.getInstance(mContext).getCaseDao().insert(list);
-            // Reads the rows back from the database, passing 4 as the limit, rather than showing
-            // the parsed list directly.
-            listAda.addAll(DatabaseManager.getInstance(mContext).getCaseDao().queryByTypeLimit("tuijian", 4));
-            adapter.addAllAndClear(listAda);
+            // Reads every stored row of the type back, the same as initView does on later launches,
+            // rather than showing the parsed list directly.
+            showStoredCases();
         }
     }
 
+
+    /**
+     * Loads every stored "tuijian" row and shows it. listAda is refilled from a separate list and
+     * the adapter is handed that list, not listAda itself, so that clearing the adapter's data
+     * cannot also empty the list it is about to copy from, and a repeated call shows each row once.
+     */
+    private void showStoredCases() {
+        List<CaseEntity> rows = new ArrayList<>(DatabaseManager.getInstance(mContext).getCaseDao().queryByType("tuijian"));
+        listAda.clear();
+        listAda.addAll(rows);
+        adapter.addAllAndClear(rows);
+    }
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
